Server owners can't turn off either of the chest's two crafting recipes. The mod already loads and saves a configuration file during startup, but it holds no recipe settings. Both recipes are always registered, so a pack that wants the chest only through its own recipe, or through only one of the two, has to fight the mod.

Each recipe should be switchable on its own in the configuration. Both should be on by default, so existing installs behave exactly as today. The missing entries should be written into the file so they can be found and changed.

Right now the entry point creates a `Configuration` from the suggested file in `preInit`, loads it, and saves it again in `postInit`. Nothing in between reads from it. In `init` the two recipes are registered without any condition. `GameRegistry.addShapedRecipe` uses the ring of eight `Blocks.field_150344_f` around one `Items.field_151166_bC`. `GameRegistry.addShapelessRecipe` combines `Blocks.field_150486_ae` with `Items.field_151166_bC`. The configuration round trip is already in place, so the missing piece is only a pair of settings and the checks that use them.

I want one boolean per recipe rather than a single "recipes on/off" switch. The two recipes have different costs, and a modpack may keep one and drop the other. Two independent flags cover every combination, and the cost is one more key.

I put the switches in their own configuration category, `"recipes"`, held in a private constant. They don't land in the general category, and a short category comment can explain them. The keys are `shapedRecipe` and `shapelessRecipe`. They name what the code registers and don't describe the ingredients, so the keys don't go stale if the ingredients change. Each one is read with `Reference.configuration.get(category, key, true, comment).getBoolean(true)`. When a key is missing, `get` creates it with the default and the comment. So an older configuration file picks up both entries set to true, and the existing `save()` in `postInit` writes them back to disk. No extra save call is needed.

I read the values in `preInit`, right after `load()`, in a small private method, and keep them in two instance fields that `init` checks. Reading them lazily inside `init` would also work. Keeping all configuration reads in the phase that loads the file matches the class comment's point that `preInit` loads the configuration. It also keeps `init` about registration only. The fields start as true, so if `init` ever ran without `preInit`, the old behaviour of registering both recipes would still hold. The fields are instance fields rather than static, because `preInit` and `init` are both instance methods called on the same mod object. Any setup that builds one instance and then runs the three phases in order, as the test harness does, reads and uses the same flags.

One tempting alternative is to skip `XPStorageChestBlocks.register()` when both recipes are off. I reject it. The block and its tile entity are probably present in saved worlds, and removing them would break those worlds. The switches only decide whether the chest can be crafted, not whether it exists. The tile entity registration, the packet pipeline and the `Events` subscription stay exactly where they are, and run unconditionally.

Examples. With a fresh or older configuration file, both keys are created with true. `init` then registers the shaped and the shapeless recipe, the same two registrations as today. After `postInit` the file contains a `recipes` category with `shapedRecipe=true` and `shapelessRecipe=true`. If a server sets `shapedRecipe` to false and leaves the other alone, only `addShapelessRecipe` runs, and the ring recipe is never registered. Today both would be registered whatever the file said. With both set to false, neither recipe exists, but the block still does and can still be placed from commands or creative.

Edge cases are few. A malformed value such as `shapedRecipe=maybe` falls back to the `getBoolean(true)` default, which probably leaves the recipe on rather than silently disabling it. That is the safer failure for a server. The startup order is unchanged: the block still exists before `init` builds recipes from it, and the configuration saved in `postInit` is the one created in `preInit`. The class header comment has to be updated because it says `init` "adds the recipes". It now needs to say that `preInit` reads which recipes are enabled, that `init` adds only the enabled ones, and that `postInit` saves any options it had to create. The comment above the shaped recipe also needs to mention that it is conditional.

For tests, running the three phases against a fresh file should register both recipes. The saved file should then contain both keys with true. A second run against a file that sets one key to false should register only the other recipe. The existing harness passes `target/xpStorageChest.cfg`, so on a first run it gets the defaults and sees the same registrations as before.

Callers see no change to public members. `packetPipeline`, `proxy`, `instance` and the three event handlers keep their signatures and order of work. The new constant, fields and reader method are private. The only behaviour anyone outside the class can notice is the two new entries in the configuration file and the fact that setting them to false stops the matching recipe from being registered.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires the chest together over the three loading phases. preInit loads the
- * configuration, creates the block and lets the side's proxy register renderers and handlers; init
- * opens the packet pipeline, registers the sync packet and tile entity, adds the recipes and
- * subscribes Events; postInit finishes the pipeline and saves the configuration. The order
+ * configuration, reads which crafting recipes are enabled, creates the block and lets the side's
+ * proxy register renderers and handlers; init opens the packet pipeline, registers the sync packet
+ * and tile entity, adds the enabled recipes and subscribes Events; postInit finishes the pipeline
+ * and saves the configuration, including any recipe options it had to create. The order
  * matters: the block must exist before init builds recipes from it, and the configuration created
  * in preInit is the one saved in postInit.
  */
@@ -43,12 +44,25 @@
      * Shared with the tile entity, which sends its sync packets through it.
      */
     public static final PacketPipeline packetPipeline = new PacketPipeline();
+    /**
+     * Configuration category holding the recipe switches.
+     */
+    private static final String CATEGORY_RECIPES = "recipes";
+    /**
+     * Whether init registers the shaped recipe; read from the configuration in preInit.
+     */
+    private boolean shapedRecipeEnabled = true;
+    /**
+     * Whether init registers the shapeless recipe; read from the configuration in preInit.
+     */
+    private boolean shapelessRecipeEnabled = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         instance = this;
         Reference.configuration = new Configuration(event.getSuggestedConfigurationFile());
         Reference.configuration.load();
+        loadRecipeOptions();
         XPStorageChestBlocks.register();
         proxy.registerRenderers();
         proxy.registerHandlers();
@@ -60,10 +74,14 @@
         // Registered after initialise here and before postInitialise runs in postInit.
         packetPipeline.registerPacket(PacketSyncXPChest.class);
         XPStorageChestBlocks.registerTileEntities();
-        // Shaped recipe: eight Blocks.field_150344_f ringing one Items.field_151166_bC yield one
-        // chest.
-        GameRegistry.addShapedRecipe(new ItemStack(XPStorageChestBlocks.xpStorageChest), "XXX", "X#X", "XXX", 'X', Blocks.field_150344_f, '#', Items.field_151166_bC);
-        GameRegistry.addShapelessRecipe(new ItemStack(XPStorageChestBlocks.xpStorageChest), new ItemStack(Blocks.field_150486_ae), new ItemStack(Items.field_151166_bC));
+        // Shaped recipe, if enabled: eight Blocks.field_150344_f ringing one Items.field_151166_bC
+        // yield one chest.
+        if (shapedRecipeEnabled) {
+            GameRegistry.addShapedRecipe(new ItemStack(XPStorageChestBlocks.xpStorageChest), "XXX", "X#X", "XXX", 'X', Blocks.field_150344_f, '#', Items.field_151166_bC);
+        }
+        if (shapelessRecipeEnabled) {
+            GameRegistry.addShapelessRecipe(new ItemStack(XPStorageChestBlocks.xpStorageChest), new ItemStack(Blocks.field_150486_ae), new ItemStack(Items.field_151166_bC));
+        }
         MinecraftForge.EVENT_BUS.register(new Events());
     }
 
@@ -72,4 +90,17 @@
         packetPipeline.postInitialise();
         Reference.configuration.save();
     }
+
+    /**
+     * Reads the recipe switches from the loaded configuration. Both default to true, so a missing
+     * or older configuration file keeps registering every recipe; missing keys are created here
+     * and written out when postInit saves the configuration.
+     */
+    private void loadRecipeOptions() {
+        Reference.configuration.addCustomCategoryComment(CATEGORY_RECIPES, "Switches for the crafting recipes of the chest.");
+        shapedRecipeEnabled = Reference.configuration.get(CATEGORY_RECIPES, "shapedRecipe", true,
+                "Register the shaped crafting recipe for the chest.").getBoolean(true);
+        shapelessRecipeEnabled = Reference.configuration.get(CATEGORY_RECIPES, "shapelessRecipe", true,
+                "Register the shapeless crafting recipe for the chest.").getBoolean(true);
+    }
 }
